The beta program screen always opens in its plain state. The intent from newIntent carries nothing but the target activity, and an intent delivered to an already running instance is ignored. Another part of the app that wants to send the user straight to joining, or to the sign-off dialog, can only open the screen and leave the user to find the right button.

Let a caller optionally ask for either of these steps when opening the screen, including when it is already open. The requested step should open once, not again after a rotation. Existing callers must see no difference.

The entry points of this activity carry no information today. newIntent builds an explicit Intent for BetaProgramActivity with no extras, and onNewIntent only calls super, so whatever a second intent says is lost. The two actions a caller would want to reach, joining and signing off, exist only as lambdas passed to the screen: one sends BetaProgramEvent.Ui.JoinBetaProgramClicked(true) to the store, the other calls BetaProgramSignOutFragment.show(supportFragmentManager). Nothing outside a tap can trigger them.

The caller I know of is EarlyReleasesRouteNavigator, which calls newIntent(context) with one argument. That call has to compile and produce the same intent as before. An optional second parameter of type LaunchStep?, defaulting to null, does this: with null, no extra is put on the intent. I prefer it to two extra factory functions, because both steps differ only in one value and the activity has to read that value back in one place anyway.

I model the request as a small enum with JOIN and SIGN_OFF rather than as a pair of booleans. Two booleans would allow a request for both steps at once, which has no sensible meaning on this screen. The enum travels as its name in a string extra, and the reader looks for an entry with the same name. A missing or unknown name therefore gives null, whereas valueOf would throw on an unknown one.

The next question is when to act on the request. Sending the join event directly from onCreate is tempting, but the TeaScreen created with the activity's lifecycle probably dispatches initEvent from a lifecycle callback, and that callback would come after onCreate has finished. The join event would then reach the reducer before Init. A LaunchedEffect runs only once the content is composed, which normally happens after the activity has resumed, so by then Init has most likely been accepted. That ordering rests on how TeaScreen works and still has to be checked.

This is why the request is kept in pendingStep, a property backed by mutableStateOf. onCreate and onNewIntent only write it, and an effect keyed on it calls openPendingStep. Since Compose observes the property, an intent that arrives while the screen is already showing changes the key and restarts the effect, with no second code path. A plain field would cover the first launch but would not wake the composition for a later intent.

openPendingStep sets pendingStep back to null before it opens anything. The key then changes to null, the effect runs again and returns at once. Clearing also means that a second request for the same step, arriving later, is a change from null to that step and is honoured again, which would not happen if the old value stayed in place.

Recreation needs care. After a rotation the activity gets its launch intent back, with the extra still in it. If onCreate always read the extra, a user who dismissed the sign-off dialog and then rotated the device would see it again. So onCreate reads the intent only when savedInstanceState is null. The cost is that a step still pending at the moment of recreation is dropped. That window lasts only until the first composition, and the buttons remain available, so I accept it rather than save the pending step too.

Take newIntent(context, LaunchStep.JOIN) as an example. Today such a request cannot be expressed, and newIntent(context) opens the screen with no event beyond the usual ones. With the new parameter the intent holds launch_step with the value "JOIN", a fresh onCreate sets pendingStep to JOIN, and the effect sends JoinBetaProgramClicked(true), exactly what the button sends. From there the existing effect keyed on joinBetaClicked takes over. If launch_step held "LEAVE" instead, readLaunchStep would return null and the screen would simply open.

For the sign-off step there is one case that a tap hardly ever meets: a new intent can arrive while the dialog is already open. Today that intent does nothing. Calling show again without a check could stack a second dialog over the first, so openPendingStep looks for an existing BetaProgramSignOutFragment in supportFragmentManager and returns if it finds one. I keep that check out of openStep, which the buttons share, so that what a tap does stays as it is.

Having the two button lambdas call openStep is worthwhile because it guarantees that a requested step and a tapped button do the same thing. If the join action ever gains another event, both routes pick it up. The toggle is not part of this, since it carries a checked value and is not a step a caller would want to open on arrival.

Two things lie outside the activity. onNewIntent is called only when the caller's flags or the declared launch mode reuse the running instance, and newIntent sets no flags, so that choice stays with the caller. Also, a caller might ask to join for a user who is already enrolled, or to sign off for one who is not. The screen does not filter this, and the reducer's response to such a join event should be checked before a caller relies on it. When a new intent names no step, pendingStep becomes null, so the latest intent always decides.

Tests should pin down that newIntent(context) has no launch_step extra, and that each LaunchStep survives the trip through the intent. Launching with SIGN_OFF should show one dialog, and recreating the activity after dismissing it should show none. A JOIN request through onNewIntent should send one join event, and repeating it later should send another. Finally, a SIGN_OFF request while the dialog is open should leave exactly one dialog, and an unknown step name should open the plain screen.

@@ -15,7 +15,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rxjava3.subscribeAsState
+import androidx.compose.runtime.setValue
 import com.zendemex.features.betaprogram.ui.BetaProgramReducer
 import com.zendemex.features.betaprogram.ui.middleware.BetaProgramMiddlewareDelegate
 import com.zendemex.features.betaprogram.ui.model.BetaProgramCommand
@@ -41,6 +44,12 @@
     lateinit var routeCoordinator: RouteCoordinator
 
     private val screen = TeaScreen(this, lifecycle)
+
+    /**
+     * Step that the latest intent asked for, or null when it named none or the step has been
+     * opened. Held as Compose state so that a step set in onNewIntent reaches the composition.
+     */
+    private var pendingStep by mutableStateOf<LaunchStep?>(null)
 
     override val initEvent: BetaProgramEvent = BetaProgramEvent.Ui.Init
 
@@ -69,6 +78,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // A recreated activity gets its launch intent again, and the step must not open twice.
+        if (savedInstanceState == null) {
+            pendingStep = intent.readLaunchStep()
+        }
+
         setContent {
             val state = state()
             // The screen is rebuilt from the current UI model on each recomposition. Toggle and
@@ -82,10 +96,10 @@
                         storeHolder.store.accept(BetaProgramEvent.Ui.UpdateBetaProgramStatus(isChecked))
                     },
                     onJoinBetaButtonPressed = {
-                        storeHolder.store.accept(BetaProgramEvent.Ui.JoinBetaProgramClicked(true))
+                        openStep(LaunchStep.JOIN)
                     },
                     onBetaSignOff = {
-                        BetaProgramSignOutFragment.show(supportFragmentManager)
+                        openStep(LaunchStep.SIGN_OFF)
                     }
                 )
             }
@@ -97,14 +111,52 @@
                 // values while it runs.
                 state.value.joinBetaEffect(this@BetaProgramActivity, state)
             }
+
+            // Opens the step named by the intent once the content is composed, and again whenever
+            // onNewIntent brings another one.
+            LaunchedEffect(pendingStep) {
+                openPendingStep()
+            }
         }
     }
 
     /**
-     * Only delegates to super, and the new intent is not read.
+     * Takes over the step named by the new intent, so a running screen can be sent to it too.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        pendingStep = intent.readLaunchStep()
+    }
+
+    /**
+     * Clears the pending step before opening it, so each request is handled once. A sign-off
+     * request is ignored while the sign-off dialog is already open.
+     */
+    private fun openPendingStep() {
+        val step = pendingStep ?: return
+        pendingStep = null
+
+        val isSignOffOpen = supportFragmentManager.fragments.any { it is BetaProgramSignOutFragment }
+        if (step == LaunchStep.SIGN_OFF && isSignOffOpen) return
+
+        openStep(step)
+    }
+
+    private fun openStep(step: LaunchStep) {
+        when (step) {
+            LaunchStep.JOIN ->
+                storeHolder.store.accept(BetaProgramEvent.Ui.JoinBetaProgramClicked(true))
+            LaunchStep.SIGN_OFF ->
+                BetaProgramSignOutFragment.show(supportFragmentManager)
+        }
+    }
+
+    /**
+     * Returns null when the extra is missing or names no known step.
+     */
+    private fun Intent.readLaunchStep(): LaunchStep? {
+        val stepName = getStringExtra(EXTRA_LAUNCH_STEP)
+        return LaunchStep.values().firstOrNull { it.name == stepName }
     }
 
     /**
@@ -114,11 +166,26 @@
         // no-op
     }
 
+    /**
+     * Step that the screen can open on arrival, as if the user had tapped the matching button.
+     */
+    enum class LaunchStep {
+        JOIN,
+        SIGN_OFF
+    }
+
     companion object {
+        private const val EXTRA_LAUNCH_STEP = "launch_step"
+
         /**
-         * Builds an explicit intent with no extras, which EarlyReleasesRouteNavigator uses.
+         * Builds an explicit intent that names launchStep as the step to open. Without a step it
+         * has no extras, which is how EarlyReleasesRouteNavigator uses it.
          */
-        fun newIntent(context: Context): Intent =
-            Intent(context, BetaProgramActivity::class.java)
+        fun newIntent(context: Context, launchStep: LaunchStep? = null): Intent =
+            Intent(context, BetaProgramActivity::class.java).apply {
+                if (launchStep != null) {
+                    putExtra(EXTRA_LAUNCH_STEP, launchStep.name)
+                }
+            }
     }
 }
